Entity levels have string names ("generic", "specific", "basic_attribute", "derived_attribute") and integer codes (INT_LEVEL_GENERIC and the rest), but nothing converts one into the other. Entity kinds do have a converter, so every place that reads a level from a node has to write its own comparisons. Provide level conversion in both directions. Level names should turn into their codes, and a missing or unrecognised name should give the "no level" code. Level codes should turn back into their names. The existing kind conversion must behave exactly as it does today.

The class already pairs string names with integer codes for two families: ontological kinds (str_kind_char, str_kind_sub and the three attribute strings) and levels (str_level_generic, str_level_specific, str_level_basic, str_level_derived). Only the kinds get a converter. translateStrEntityKindToIntEntityKind compares its argument against the kind strings and returns INT_CHARACTERISTIC, INT_SUBCHARACTERISTIC, INT_ATTRIBUTE or, as a fallback, INT_QUALITYMODEL. The level codes INT_LEVEL_NULL through INT_LEVEL_SPECIFIC_ATT have no counterpart. A caller holding a level string has to compare it against each str_level_* constant itself. A caller holding a level code has to work out which string to write back.

This gap is more than a missing convenience because of how the level strings are defined. str_level_basic holds the same text as str_kind_att_basic, and str_level_derived holds the same text as str_kind_att_derived. A caller that sees "basic_attribute" and reaches for the only converter available will get INT_ATTRIBUTE, which is 4. That is a view-filter code, not a level, and it does not collide with any level code. A level converter placed next to the kind converter makes the intended reading explicit and keeps hand-written comparisons from drifting.

I want two new static methods in the style of the existing one: a string-to-int translation for levels and an int-to-string translation back. I am keeping them in this class because it already owns both the constants and the one translator. The mapping belongs with the names it maps.

For the string direction I considered copying the shape of translateStrEntityKindToIntEntityKind exactly, with entityKind.equals(...) on the argument and a final else that assigns a default. That method has two properties I do not want to repeat. It throws on a null argument, and its fallback is INT_QUALITYMODEL, a real code with a meaning. For levels there is a natural "nothing" value, INT_LEVEL_NULL. So the new method starts from INT_LEVEL_NULL and calls equals on the constant with the argument as the parameter, for example str_level_generic.equals(level). A null level then falls through every branch and yields INT_LEVEL_NULL with no special case. Matching stays case-sensitive, as it is for kinds, so "Generic" also gives INT_LEVEL_NULL. I will not change the existing kind method. Its null behaviour and its INT_QUALITYMODEL fallback are what its caller in the metrics tree gets today.

For the reverse direction a switch over the level constants reads better than an if chain. The constants are compile-time int constants, so they work as case labels, and the values 5 through 10 are distinct. Each of INT_LEVEL_GENERIC, INT_LEVEL_SPECIFIC, INT_LEVEL_BASIC and INT_LEVEL_DERIVED maps to its own string. An unknown code and INT_LEVEL_NULL return null instead of an empty string, so a caller cannot mistake the result for a real name.

INT_LEVEL_SPECIFIC_SUB and INT_LEVEL_SPECIFIC_ATT need a decision, because no string exists for either. Their names suggest they are refinements of the specific level, probably for subcharacteristics and attributes. I have two choices. I can return null for them, which would treat a valid level as unknown. Or I can map both to str_level_specific, which loses the refinement but gives the honest coarse answer. I am taking the second, grouping them as case labels with INT_LEVEL_SPECIFIC, and saying so in the javadoc. One consequence needs to be written down: the round trip is not the identity for these two codes. 9 becomes "specific", and that becomes 6. I will add a short comment on the two constants so anyone reading them learns they have no string of their own.

Example values for a string input. With "basic_attribute", the kind converter gives INT_ATTRIBUTE (4) today and still will. The new level converter gives INT_LEVEL_BASIC (7). With "derived_attribute", the results are 4 and 8 respectively. With null, the kind converter still throws a NullPointerException, while the level converter returns INT_LEVEL_NULL (0).

Example values for a code input. INT_LEVEL_DERIVED (8) gives "derived_attribute". INT_LEVEL_SPECIFIC_ATT (10) gives "specific". INT_LEVEL_NULL (0) and any stray code such as 3 give null. There is one thing callers must watch for: INT_LEVEL_NULL shares the value 0 with INT_CANCEL, and 2 through 4 are view-filter codes. If a view-filter code is passed by mistake, it lands in the default branch and returns null, never a wrong name. That is the safest outcome available.

Several comments have to follow the change. The header comment says "The one method converts a kind name into a view-filter code", and that becomes false. It will mention the level conversions in both directions. The javadoc on str_level_basic explains that one string can be read as a kind or a level. It should now say which method gives which reading, so the next reader knows where to go. INT_LEVEL_NULL has no javadoc of its own; the block after it describes the collision with INT_CANCEL. I will give INT_LEVEL_NULL a short javadoc stating that the level translation returns it for a null or unknown name. I will also add a @see from the existing kind converter's javadoc to the new level converter. That way someone holding "basic_attribute" who finds the kind method first is pointed at the right one.

Nothing else needs to move. No constant changes value or name. The existing method body is untouched. The uses elsewhere in the program read only colours, fonts, taxonomy codes, version-state strings and the kind translator, so all of them keep compiling and keep their results. No import is needed, since the new code uses only String and int.

A test should pin down each level string mapping to its code, including "basic_attribute" to 7 and "derived_attribute" to 8. It should check that null, the empty string, and a wrongly cased name like "Specific" all give INT_LEVEL_NULL. It should cover every level code from 5 to 10 in the reverse direction, with 9 and 10 giving "specific". It should check that 0 and a non-level code give null. It should confirm that a round trip is the identity for 5, 6, 7 and 8 and collapses 9 and 10 to 6. Finally, it should assert that translateStrEntityKindToIntEntityKind("basic_attribute") still returns 4, which guards against anyone "unifying" the two readings later.

The change stays within the class's own job. It extends the kind converter's pattern to levels, documents where the two readings of a shared string diverge, and makes the no-level and unknown-code cases explicit instead of leaving each caller to decide them.

@@ -2,8 +2,9 @@
  * Holds constants shared across the program: display colours and fonts, integer codes for
  * relationships, taxonomies, view filters, entity levels, value types and edit operations, and the
  * string names of node kinds and levels. Codes are unique only within their own group: the value 2
- * is used by INT_QUESTION, INT_VALUE, INT_DOMAIN, INT_CHARACTERISTIC and FORMULE alike. The one
- * method converts a kind name into a view-filter code.
+ * is used by INT_QUESTION, INT_VALUE, INT_DOMAIN, INT_CHARACTERISTIC and FORMULE alike. One
+ * method converts a kind name into a view-filter code; two more convert a level name into a level
+ * code and a level code back into its name.
  */
 package common;
 
@@ -56,6 +57,10 @@
 	public static final int INT_ATTRIBUTE       = 4;
 	
     // Entity Kind levels, subclasification of <i>INT_QUALITYMODEL</i>
+    /**
+     * Means no level. translateStrLevelToIntLevel returns it for a null or unknown level name,
+     * and translateIntLevelToStrLevel gives null for it.
+     */
     public static final int INT_LEVEL_NULL                  = 0;
     /**
      * Level codes from 5 upward do not collide with the view-filter codes 1 to 4, but
@@ -66,6 +71,10 @@
     public static final int INT_LEVEL_BASIC                 = 7;
     public static final int INT_LEVEL_DERIVED               = 8;
     
+    /**
+     * Refinements of INT_LEVEL_SPECIFIC with no level name of their own; translateIntLevelToStrLevel
+     * gives str_level_specific for both.
+     */
     public static final int INT_LEVEL_SPECIFIC_SUB          = 9;
     public static final int INT_LEVEL_SPECIFIC_ATT          = 10;
 	
@@ -81,7 +90,9 @@
 	public static final String str_level_specific	= "specific";
 	/**
 	 * Holds the same text as str_kind_att_basic (and str_level_derived matches
-	 * str_kind_att_derived), so one string can be read as either a kind or a level.
+	 * str_kind_att_derived), so one string can be read as either a kind or a level. Read as a
+	 * kind, translateStrEntityKindToIntEntityKind gives INT_ATTRIBUTE for it; read as a level,
+	 * translateStrLevelToIntLevel gives INT_LEVEL_BASIC.
 	 */
 	public static final String str_level_basic		= "basic_attribute";
 	public static final String str_level_derived	= "derived_attribute";
@@ -111,6 +122,7 @@
 	 * @param entityKind
 	 *            The entityKind in its <i>String</i> value.
 	 * @return The entityKind in its <i>int</i> value.
+	 * @see #translateStrLevelToIntLevel(String)
 	 */
 	public static int translateStrEntityKindToIntEntityKind(String entityKind)
 	{
@@ -141,4 +153,75 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Translates the level of an entity from its <i>String</i> value into its <i>int</i> value,
+	 * the counterpart of translateStrEntityKindToIntEntityKind for levels.
+	 * 
+	 * @param level
+	 *            The level in its <i>String</i> value, one of str_level_generic,
+	 *            str_level_specific, str_level_basic or str_level_derived. May be null.
+	 * @return The level in its <i>int</i> value, or INT_LEVEL_NULL when the string is null or
+	 *         matches no level.
+	 */
+	public static int translateStrLevelToIntLevel(String level)
+	{
+		int result = INT_LEVEL_NULL;
+
+		// The constant is compared against the argument so that a null level needs no special
+		// case; matching is case-sensitive, as for entity kinds.
+		if (str_level_generic.equals(level))
+		{
+			result = INT_LEVEL_GENERIC;
+		}
+		else if (str_level_specific.equals(level))
+		{
+			result = INT_LEVEL_SPECIFIC;
+		}
+		else if (str_level_basic.equals(level))
+		{
+			result = INT_LEVEL_BASIC;
+		}
+		else if (str_level_derived.equals(level))
+		{
+			result = INT_LEVEL_DERIVED;
+		}
+		return result;
+	}
+
+	/**
+	 * Translates the level of an entity from its <i>int</i> value back into its <i>String</i>
+	 * value.
+	 * 
+	 * @param level
+	 *            The level in its <i>int</i> value.
+	 * @return The level in its <i>String</i> value, or null for INT_LEVEL_NULL and any code that
+	 *         is not a level. INT_LEVEL_SPECIFIC_SUB and INT_LEVEL_SPECIFIC_ATT both give
+	 *         str_level_specific, so translating the result back yields INT_LEVEL_SPECIFIC.
+	 */
+	public static String translateIntLevelToStrLevel(int level)
+	{
+		String result = null;
+
+		switch (level)
+		{
+			case INT_LEVEL_GENERIC:
+				result = str_level_generic;
+				break;
+			case INT_LEVEL_SPECIFIC:
+			case INT_LEVEL_SPECIFIC_SUB:
+			case INT_LEVEL_SPECIFIC_ATT:
+				result = str_level_specific;
+				break;
+			case INT_LEVEL_BASIC:
+				result = str_level_basic;
+				break;
+			case INT_LEVEL_DERIVED:
+				result = str_level_derived;
+				break;
+			default:
+				break;
+		}
+		return result;
+	}
 }
